A load state can't tell anyone what it is. The room loader hands its listener a started, empty or complete state, but the listener receives an object whose value is locked away, so a room that came back empty looks the same as one that loaded properly. Whoever receives a load state must be able to find out which of the five states it is: started, stopped, empty, failed or complete. An object made without any state must not pass for any of them. The existing ways of creating states must keep working.

The class takes the trouble to record a state and then keeps it to itself. Each factory passes a constant to the private constructor, which stores it in `state`, but that field is private and there is no method that hands the value or its meaning to a caller. The constants are private too, so even the numbers mean nothing outside the class. The information goes in at construction and never comes out.

This matters because the objects really are passed around. `RoomLoader` calls `listener.updateLoadState` with the results of `start()`, `empty()` and `complete()`, plainly expecting the other side to react differently to each. Comparing references doesn't help the listener either: `complete()` builds a new object on every call, so checking the received one against a fresh `LoadState.complete()` with `==` is always false. The listener can only know that something happened, not what.

Take two concrete objects. `LoadState.empty()` holds 3 and `LoadState.complete()` holds 5. Under the present lines a listener has no expression that separates them. With the new lines, `isEmpty()` gives true for the first and false for the second, while `isComplete()` gives false and then true. A started object holds 1, so only `isStarted()` is true for it.

I considered a plain getter returning the integer. That would force the five constants to become public as well, and every listener would then carry its own comparisons against numbers that are otherwise an internal matter. Turning the states into an enum would be cleaner on paper, but the class also has a public no-argument constructor and a subclass, `RoomMessages`, so the type can't simply change its nature. One yes-or-no question per factory fits what exists: the constants stay private, and each question pairs with the factory that produces a true answer.

The no-argument constructor is the edge case to settle. It leaves `state` at 0, which matches none of the five constants, and `RoomMessages` objects probably get their state that way. Now that the value can be asked about, that 0 deserves a name, so I add `STATE_NONE` and have the public constructor pass it to the private one. All five questions then answer false for such an object, which is the honest answer. I don't add a sixth question for it, because no factory makes that state and nobody is meant to wait for it.

I also make the field final. The opening comment already says the state is fixed at construction, and once listeners base decisions on it, that promise should be enforced by the language. It has a practical side too: a loader probably reports from a different thread than the one that draws the room, and a final field is safe to read there once construction is finished. This is also why the public constructor has to set the value explicitly and can't rely on the default any more.

Nothing changes for code that only creates states. The constructors keep their signatures, the constants keep their numbers, and the message builders are not involved. The one compatibility point is `RoomMessages`: if it already declares a method with one of the new names, the two could collide, for instance if its version is static. That still has to be checked, though such a name seems unlikely in a class about messages. Listeners gain nothing until they ask the new questions, which is follow-up work on their side. The opening comment should mention the questions, since it sums up what the state half of the class offers.

A test should build one object from each of the five factories and check all five answers on each, so that exactly one is true and it is the matching one. That full grid catches a question wired to the wrong constant, which is the likeliest slip among five near-identical methods. A sixth case should create an object with `new LoadState()` and expect false everywhere.

@@ -1,8 +1,8 @@
 /*
  * Handles two unrelated jobs. Factory methods return a state object fixed at construction to one
- * of five constants. Static builders produce JSON strings for room socket messages, and each one
- * calls build, which writes the integer MsgTag and then the remaining arguments as key/value
- * pairs.
+ * of five constants, and isStarted, isStopped, isEmpty, isError and isComplete tell which one it
+ * is. Static builders produce JSON strings for room socket messages, and each one calls build,
+ * which writes the integer MsgTag and then the remaining arguments as key/value pairs.
  */
 package com.galmeto.kkcommon.message;
 
@@ -17,18 +17,22 @@
  * 房间长连接上行消息的组装，以及房间加载状态
  */
 public class LoadState {
+    // Held by objects that were not made by one of the factory methods.
+    private static final int STATE_NONE = 0;
     private static final int STATE_START = 1;
     private static final int STATE_STOP = 2;
     private static final int STATE_EMPTY = 3;
     private static final int STATE_ERROR = 4;
     private static final int STATE_COMPLETE = 5;
 
-    private int state;
-
-    /**
-     * Leaves state at 0, which matches none of the five constants.
+    private final int state;
+
+    /**
+     * Sets state to STATE_NONE, which matches none of the five factory states, so every state
+     * query on such an object answers false.
      */
     public LoadState() {
+        this(STATE_NONE);
     }
 
     private LoadState(int state) {
@@ -53,6 +57,34 @@
 
     public static LoadState complete() {
         return new LoadState(STATE_COMPLETE);
+    }
+
+    /**
+     * True only for an object from start(). Each of the five queries checks one constant, so at
+     * most one of them is true for any object.
+     */
+    public boolean isStarted() {
+        return state == STATE_START;
+    }
+
+    /** True only for an object from stop(). */
+    public boolean isStopped() {
+        return state == STATE_STOP;
+    }
+
+    /** True only for an object from empty(); a complete() object answers false. */
+    public boolean isEmpty() {
+        return state == STATE_EMPTY;
+    }
+
+    /** True only for an object from error(). */
+    public boolean isError() {
+        return state == STATE_ERROR;
+    }
+
+    /** True only for an object from complete(); an empty() object answers false. */
+    public boolean isComplete() {
+        return state == STATE_COMPLETE;
     }
 
     /**
